Binding a forecast row currently fails with a bare, unexplained cast error if any of the three date, cloud and temperature IDs resolves to a view that is not a text view, or if the root is not a LinearLayout. That can happen when a layout variant or the root itself carries one of those IDs. Such mismatches should fail with a clear message that names the offending ID or root type. Correct layouts must keep binding exactly as before.

Today `bind` looks up `tv_cloud`, `tv_date` and `tv_temp` with `rootView.findViewById(id)`. It casts each result straight to `TextView`, and at the end it casts `rootView` to `LinearLayout`. The null path is handled well. A missing view breaks out of the `missingId` block and raises a `NullPointerException` naming the resource. A present view of the wrong type gets no such care. As the existing comment says, `findViewById` also matches the root itself. So a layout where the root or some `ImageView` carries one of these IDs fails at the cast. The only information is the platform's class-cast text, for example that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Nothing says which of the three IDs was wrong. A root that is not a `LinearLayout` fails the same anonymous way at the constructor call.

I want the type failures to read like the missing-view failure: resolved resource name plus the class actually found. I will keep them as `ClassCastException`, since that is what callers can meet today. Changing the type to something like `IllegalStateException` would break any code that catches the cast error. I considered adding an `instanceof` test and a throw after each of the three lookups. That would triple the same lines, so a small private helper, `findTextView`, does the lookup and the check once. It returns null when nothing is found, so the existing `break missingId` flow and its message stay as they are. It returns the view when it is a `TextView`. Otherwise it throws with `getResourceName(id)` and the found class name. A check at the start of `bind` covers the root and reports its class.

Take a root `LinearLayout` where `tv_date` is an `ImageView`. Today binding throws the platform cast message with no ID in it. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/tv_date`, then " is not a TextView but android.widget.ImageView". A correct row, where all three IDs are `TextView`s under a `LinearLayout`, binds exactly as now. The home fragment's forecast adapter keeps reading `tvTemp` and `tvCloud` unchanged.

Edge cases. Subclasses of `TextView`, such as a `Button`, still pass, as they did under the cast. The root check runs before the lookups. So a root of the wrong type that also lacks a child now reports the root type instead of the `NullPointerException` for the missing child. I accept that because the root problem is the more basic one. When the root itself has one of the IDs but is a `LinearLayout`, it is found first and rejected by the helper with the ID named. The search-depth comment in `bind` still holds, and I extend it to mention the typed reporting.

A test should inflate a row where one ID sits on a non-text view and check the exception type and that the message contains that ID's resource name. A second test should bind a `FrameLayout` root and expect the root-type message. A third should confirm that a well-formed row still yields the same three views.

@@ -63,24 +63,29 @@
 
   @NonNull
   public static AuditForecastDayItemListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // findViewById searches the root and its descendants, so the three text views may sit at any
-    // depth under the LinearLayout.
+    // depth under the LinearLayout. A match of another type is reported by its resource name
+    // instead of failing on a bare cast.
     missingId: {
       id = R.id.tv_cloud;
-      TextView tvCloud = (TextView) rootView.findViewById(id);
+      TextView tvCloud = findTextView(rootView, id);
       if (tvCloud == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = (TextView) rootView.findViewById(id);
+      TextView tvDate = findTextView(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_temp;
-      TextView tvTemp = (TextView) rootView.findViewById(id);
+      TextView tvTemp = findTextView(rootView, id);
       if (tvTemp == null) {
         break missingId;
       }
@@ -94,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a required child as a TextView. A view of another type under the same ID, including
+  // the root itself, fails with the resource name rather than an anonymous cast failure.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
